When one of the six home page filter requests fails, the page cannot tell which menu it was for. Successful results arrive separately for district, price, sort, layout, more and feature, but every failure ends in one shared callback carrying only a code and a message. A page therefore cannot mark or retry just the menu that broke. Extend the home view contract so that a filter failure can be reported for a particular menu and handled for that menu alone. Pages that only handle the shared failure callback must keep working without any change.

The six filter menus are uneven in this interface. On success each menu has its own method, from onDistrictParamReturned to onFeatureParamReturned, so the page knows from the method alone which menu the MapFindParamBean belongs to. On failure there is only onParamFailed(int code, String errorMsg), and its own comment admits that the arguments do not say which menu failed. The information is lost at the contract, and no page can recover it afterwards.

That matters because the six requests are separate and can fail separately. If the layout menu fails while the other five succeed, the sensible reaction is to mark that menu as unavailable or to request it again. With only a code and a message, a page can either show a general error or guess by checking which results have not arrived yet, and the guess is wrong while another request is still running.

There is a second awkwardness next to it. The link between a menu index and its callback exists only as prose: index 0 of requestSearchParams is the district, and the next five methods follow indices 1 to 5 in order. A reader has to count methods to learn that index 3 is the layout menu. If I report failures by menu, I need that mapping in code, so I want names for the six indices as well.

The smallest idea would be a third parameter on onParamFailed. I reject it because the signature is a contract: any page overriding the two-argument form with @Override would stop compiling, and the presenter's calls, which probably use that form, would break too. The present method has to stay exactly as it is and still be what a page receives when it has asked for nothing finer.

Another option is a single new callback that takes the index and leaves the branching to the page. It would work, but each page would need its own switch over the indices, while the success side needs none. The style of this interface is one method per outcome, so I give every menu a failure method beside its result method: onDistrictParamFailed next to onDistrictParamReturned, and likewise for price, sort, layout, more and feature. A page overrides the menus it cares about and ignores the rest.

The presenter's side is different. It probably has the menu index in hand when a request fails, since requestSearchParams works by menu index. For it I add one entry method, onMenuParamFailed(int menuIndex, int code, String errorMsg), which picks the right menu method. The choice is then made once, here, next to the constants that name the indices, and not repeated wherever failures are reported.

The important decision is what the six new defaults do. If they were empty, a failure reported by menu would vanish on every page that only overrides onParamFailed. So each of them calls onParamFailed with the same code and message. A page written against the shared callback still gets every failure once, and a page that overrides a menu method takes over that menu only.

Take a failure of the layout menu with code 500 and message "timeout". Today the only thing a view can be told is onParamFailed(500, "timeout"), which looks identical for all six menus. With the new methods the report is onMenuParamFailed(3, 500, "timeout"). The switch matches FILTER_MENU_LAYOUT and calls onLayoutParamFailed(500, "timeout"). On a page that does not override it, the default calls onParamFailed(500, "timeout"), exactly the call it would have had before. On a page that does override it, the page's own method runs and the shared one does not.

That last point deserves a clear comment, because an override replaces the forwarding. A page that wants both a menu-specific reaction and its general error handling has to call onParamFailed itself, or go through HomeView.super. I think this is the right way round: if the shared callback ran in addition, the page would have to suppress a duplicate message for a failure it had already dealt with.

An index outside 0 to 5 needs an answer as well. For onMenuParamFailed(6, 500, "timeout") no menu method fits, and silently dropping the call would hide an error. The default branch of the switch therefore calls onParamFailed, so the failure still reaches the page in the general form. Throwing would be too harsh for a callback whose only job is to tell a screen that something went wrong.

Existing implementers are safe at compile time, since every new method is a default and no present signature moves. HomeV2Fragment implements this interface and overrides the district, layout and feature results; it compiles as before and can add the matching failure methods later. The constants become inherited names in implementing classes, so I give them the prefix FILTER_MENU_ to make a clash with a field from a base class unlikely.

This interface alone does not change what is reported at run time. As long as the presenter calls onParamFailed directly, pages see the same as now. Its failure path for the filter requests still has to be checked and moved over to onMenuParamFailed with the index it was given. The two steps can land separately, because the direct call stays valid and the forwarding ends in the same method.

Several comments would become false, so they change with the code. The opening comment says every method is an empty default, which no longer holds for the forwarding ones, and the interface Javadoc says that callbacks a page leaves alone do nothing. The note on the district result says the next five methods follow indices 1 to 5, which is wrong once failure methods sit between them. The note on onParamFailed should say when it is reached: for each menu whose own failure method is not overridden.

A test needs only small implementations of the interface. One overriding just onParamFailed should receive the unchanged code and message exactly once for each index from 0 to 5, and also for 6 and -1. One overriding all six menu methods should see each index arrive at its own method, with onParamFailed untouched. A mixed one, overriding only onLayoutParamFailed, should get index 3 there and index 1 in the shared callback. Together these pin down the mapping, the fallback and the promise to existing pages.

@@ -1,8 +1,9 @@
 /*
- * Receives the results of the home presenter's requests. Every method is an empty default, so a
- * page overrides only the callbacks for the requests it makes. Each request reports success and
- * failure through its own pair of methods, and a callback runs only while the presenter still has
- * a view.
+ * Receives the results of the home presenter's requests. Every method is a default, so a page
+ * overrides only the callbacks for the requests it makes. Most defaults are empty; the failure
+ * callbacks of the filter menus pass the failure on to onParamFailed. Each request reports success
+ * and failure through its own pair of methods, and a callback runs only while the presenter still
+ * has a view.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 /**
  * 首页（HomeV2Fragment）：广告、常用入口、品质入口、消息数量和六个房源类型的筛选参数；
  * 另一版首页（HomeFragment）：轮播、房源分类、房源类型、热门主题、浏览记录和消息数量。
- * Each home page implements the callbacks of the requests it makes, so the others do nothing by default.
+ * Each home page implements the callbacks of the requests it makes and leaves the others at their defaults.
  */
 public interface HomeView {
 
+    /**
+     * Menu indices of requestSearchParams, one for each filter menu.
+     */
+    int FILTER_MENU_DISTRICT = 0;
+    int FILTER_MENU_PRICE = 1;
+    int FILTER_MENU_SORT = 2;
+    int FILTER_MENU_LAYOUT = 3;
+    int FILTER_MENU_MORE = 4;
+    int FILTER_MENU_FEATURE = 5;
+
     default void onBannerLoaded(List<HomeBannerBean> banners) {
     }
 
@@ -73,31 +84,105 @@
     }
 
     /**
-     * Menu index 0 of requestSearchParams reaches this method. The next five methods follow
-     * indices 1 to 5 in order.
+     * Menu index 0 of requestSearchParams reaches this method. The other menus follow in index
+     * order, each with its result method first and its failure method after it.
      */
     default void onDistrictParamReturned(MapFindParamBean data) {
     }
 
+    /**
+     * Failure of {@link #FILTER_MENU_DISTRICT}. Like the failure methods of the other menus, it
+     * passes the failure on to onParamFailed unless a page overrides it.
+     */
+    default void onDistrictParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
     default void onPriceParamReturned(MapFindParamBean data) {
     }
 
+    /**
+     * Failure of {@link #FILTER_MENU_PRICE}.
+     */
+    default void onPriceParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
     default void onSortParamReturned(MapFindParamBean data) {
     }
 
+    /**
+     * Failure of {@link #FILTER_MENU_SORT}.
+     */
+    default void onSortParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
     default void onLayoutParamReturned(MapFindParamBean data) {
     }
 
+    /**
+     * Failure of {@link #FILTER_MENU_LAYOUT}.
+     */
+    default void onLayoutParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
     default void onMoreParamReturned(MapFindParamBean data) {
     }
 
+    /**
+     * Failure of {@link #FILTER_MENU_MORE}.
+     */
+    default void onMoreParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
     default void onFeatureParamReturned(MapFindParamBean data) {
     }
 
     /**
-     * Shared by all six filter requests, so its arguments do not say which menu failed.
+     * Failure of {@link #FILTER_MENU_FEATURE}.
+     */
+    default void onFeatureParamFailed(int code, String errorMsg) {
+        onParamFailed(code, errorMsg);
+    }
+
+    /**
+     * Shared by all six filter requests, so its arguments do not say which menu failed. It is
+     * reached for each menu whose own failure method is not overridden.
      */
     default void onParamFailed(int code, String errorMsg) {
+    }
+
+    /**
+     * Reports a failed filter request by its menu index and hands it to the failure method of that
+     * menu. An index without a menu goes to onParamFailed, so the failure is not lost.
+     */
+    default void onMenuParamFailed(int menuIndex, int code, String errorMsg) {
+        switch (menuIndex) {
+            case FILTER_MENU_DISTRICT:
+                onDistrictParamFailed(code, errorMsg);
+                break;
+            case FILTER_MENU_PRICE:
+                onPriceParamFailed(code, errorMsg);
+                break;
+            case FILTER_MENU_SORT:
+                onSortParamFailed(code, errorMsg);
+                break;
+            case FILTER_MENU_LAYOUT:
+                onLayoutParamFailed(code, errorMsg);
+                break;
+            case FILTER_MENU_MORE:
+                onMoreParamFailed(code, errorMsg);
+                break;
+            case FILTER_MENU_FEATURE:
+                onFeatureParamFailed(code, errorMsg);
+                break;
+            default:
+                onParamFailed(code, errorMsg);
+                break;
+        }
     }
 
     // the other home page (HomeFragment)
